Audio and video attachments shown in the note view cannot be seeked, and some players refuse to start them. When the page asks for part of an attachment with a byte Range, the request is ignored: the whole file comes back as a plain 200, so the media element cannot jump ahead. Range requests for attachments should be honoured. A single byte range gets 206 Partial Content with the matching slice, and a range that starts past the end gets 416. Full responses of known length should advertise that ranges are accepted.

Today, a GET for an attachment URL is fetched upstream and the result is handed back to the WebView as it came. The status is response.code, the reason phrase is filled in when blank, and the stream is body.source().inputStream(). Nothing in that path looks at the headers the WebView sent. The request is rebuilt from the URL and the "GET" method alone. A Range header from a video or audio element is therefore lost, and the element gets a 200 with the entire file. Media pipelines seek by asking for byte ranges and expect a 206 that covers them, so seeking inside an attachment does not work. The element can only play from the start, or it has to buffer everything first.

The obvious fix would be to forward Range to the upstream and pass its 206 through. I would rather not depend on that. The request is built only from a URL and a method here, and the attachment server probably does not promise range support. Instead I will serve ranges locally from the full upstream body. That works whatever the server does. The client keeps fetching the whole attachment, skips the bytes before the requested start, and hands the WebView a stream limited to the requested length. The comment above execute() should say that no Range is sent upstream, so nobody later expects the server to see it.

The cost is that a seek to the middle of a large file still downloads everything before that point. This happens on the WebView's background loading thread, where execute() already blocks, so it is slow for big files but correct. I will say so in a comment at the skip.

Slicing needs the total length, both to resolve open-ended and suffix ranges and to write Content-Range. I will take it from the merged response header map under "content-length". Its upstream keys are probably lower-cased earlier in the method. If the value is missing, not a plain number, or repeated, the merge joins repeated values with ", " and the number will not parse. In all of those cases I treat the length as unknown, ignore the Range, and serve the full 200 as today. I also only slice when the upstream code is 200. A 404 or other status with a body passes through unchanged, Range or not.

When the length is known on a 200, the response also gets "accept-ranges: bytes". This is the one change a page would see on requests without a Range. It tells the media element that seeking by range is available. It goes in after the CORS headers are merged, as do the range headers. In the unlikely case that the CORS set uses one of these names, the range value wins. The CORS set probably also needs Content-Range in any exposed-header list for script fetches to read it. Media elements do not need that, so I leave CorsHeaders alone and note it as something still to check.

Parsing follows the byte-range rules for a single range. The value must start with "bytes=" in any case. A spec containing a comma is a multi-range request; answering it would need a multipart body, so I ignore it and send the full body, which is a permitted answer. "start-end" is taken as given, with end clamped to the last byte. "start-" runs to the end. "-n" means the last n bytes. A suffix of zero, or a suffix range on an empty body, is unsatisfiable. Text that does not parse, a negative suffix, or an end before the start is treated as an invalid header and ignored. A start at or past the total length, with an end given at or after it, is unsatisfiable and gets a 416 with "content-range: bytes */total". The upstream response is closed first, because no body is handed over. To tell "ignore" apart from "unsatisfiable" I return null for the first and a dedicated empty array constant for the second, compared by identity.

If-Range also matters. A player that cached part of a file sends If-Range with the ETag or Last-Modified it saw. If that no longer matches, it must get the whole current body, not a slice of a changed file. I honour If-Range only when it exactly equals the upstream "etag" or "last-modified". A value starting with "W/" never matches, as the spec requires for weak validators. On a mismatch the Range is dropped and the full 200 goes out. Both request headers are read before the fetch with a case-insensitive lookup, because the WebView's request header map does not promise a casing.

The slice stream wraps the upstream stream. A small FilterInputStream subclass caps reads, and skips, at the remaining byte count and reports end-of-stream once the count reaches zero. Closing it closes the underlying body stream, which should release the upstream response just as closing the plain stream does now. Skipping up to the start uses skip in a loop. When skip makes no progress it falls back to a single read, and an end-of-stream there raises an IOException. That exception is answered the same way as a failed fetch: a 503 "Attachment unavailable" with the CORS headers. This keeps failure handling uniform with the existing unavailable case.

On a 206 I overwrite "content-length" with the slice length and set "content-range" to "bytes start-end/total". The reason phrase is "Partial Content". The MIME type and charset stay the ones derived from the upstream content type, as for the full response.

Take a 1000-byte attachment whose upstream answers 200 with content-length 1000, and a page request with "Range: bytes=500-". Today the page gets status 200, the upstream reason, all 1000 bytes and no accept-ranges. With the change it gets 206 "Partial Content", content-range "bytes 500-999/1000", content-length "500", accept-ranges "bytes", and a stream that starts at byte 500 and ends after 500 bytes.

On the same file, "Range: bytes=-200" gives content-range "bytes 800-999/1000" with 200 bytes. "Range: bytes=1200-" gives the full 200 with accept-ranges, since its end resolves to 999, before the start; today that is also a full 200. "Range: bytes=0-99,200-299" gives the full 200 with accept-ranges, as does a Range paired with an If-Range that names neither the ETag nor the Last-Modified date.

The file's header comment describes what is handled and how, so it gains a sentence about range requests. The comment on the final return now applies only when no usable range is present, and I reword it to say so. OPTIONS, non-GET methods, non-attachment URLs, the bodiless response path and link handling are unchanged.

Tests should pin down the four range shapes and their Content-Range values. They should cover the clamp of an end past the total, the 416 for a start at the total, and the fallback to 200 for multi-range, malformed values, weak or mismatched If-Range, missing or repeated content-length, and non-200 upstream codes. A test should also check that the bounded stream returns exactly the slice length and then -1, including through a buffer larger than the remaining count, and that a truncated upstream body during the skip yields the 503.

@@ -3,7 +3,10 @@
  * HTTP client and wrapping the result in a WebResourceResponse. Every response built here carries
  * the CORS headers from CorsHeaders.create(). Only URLs the store recognises are handled: OPTIONS
  * is answered locally, GET is fetched, and every other method or URL gets the default
- * WebViewClient behaviour. Link clicks take a separate path through shouldOverrideUrlLoading,
+ * WebViewClient behaviour. A GET carrying a single byte Range is answered from the full upstream
+ * body: 206 Partial Content with the requested slice when the body's length is known, or 416 when
+ * the range starts past the end, so audio and video attachments can seek. Link clicks take a
+ * separate path through shouldOverrideUrlLoading,
  * which lets bundled asset pages load in place, sends http and https links to another app and
  * cancels all other navigation.
  */
@@ -32,7 +35,9 @@
 import textutil.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -50,6 +55,9 @@
      * shouldInterceptRequest reads it once per request.
      */
     public final AttachmentStore attachments;
+
+    /** Returned by parseRange when the requested range begins at or beyond the end of the body. */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     public AttachmentWebViewClient(AttachmentStore attachments) {
         super();
@@ -81,6 +89,9 @@
         if (!Intrinsics.areEqual(request.getMethod(), "GET")) {
             return super.shouldInterceptRequest(view, request);
         }
+        // Read before the fetch; the WebView does not promise a casing for request header names.
+        String rangeHeader = findHeader(request.getRequestHeaders(), "Range");
+        String ifRangeHeader = findHeader(request.getRequestHeaders(), "If-Range");
         HttpResponse response;
         if (store.isAttachmentUrl(uri)) {
             try {
@@ -92,7 +103,9 @@
                 RequestBuilder builder = new RequestBuilder();
                 builder.url(uri);
                 builder.method("GET", null);
-                // execute() blocks until the response is available.
+                // No Range header is sent upstream: the whole attachment is always requested and a
+                // requested range is cut from it below. execute() blocks until the response is
+                // available.
                 response = client.newCall(builder.build()).execute();
             } catch (IOException e) {
                 // A network failure is not rethrown; the null response becomes the 503 reply
@@ -172,9 +185,150 @@
         if (TextUtils.isBlank(message)) {
             message = "HTTP " + code;
         }
-        // The body's stream is handed over unread, so the attachment is not buffered in memory
-        // here; status and reason come from the upstream response.
-        return new WebResourceResponse(mimeType, charsetName, response.code, message, responseHeaders, body.source().inputStream());
+        // Range handling applies only to a 200 body whose length is stated; anything else is passed
+        // on as the upstream sent it and the Range header is ignored.
+        long totalLength = code == 200 ? parseLength((String) responseHeaders.get("content-length")) : -1L;
+        if (totalLength < 0) {
+            rangeHeader = null;
+        } else {
+            responseHeaders.put("accept-ranges", "bytes");
+        }
+        // A stale If-Range validator means the page's earlier copy changed, so the whole body is sent.
+        if (rangeHeader != null && !ifRangeMatches(ifRangeHeader, responseHeaders)) {
+            rangeHeader = null;
+        }
+        long[] range = rangeHeader != null ? parseRange(rangeHeader, totalLength) : null;
+        if (range == UNSATISFIABLE_RANGE) {
+            response.close();
+            LinkedHashMap unsatisfiableHeaders = CorsHeaders.create();
+            unsatisfiableHeaders.put("content-range", "bytes */" + totalLength);
+            byte[] empty = new byte[0];
+            return new WebResourceResponse(null, null, 416, "Range Not Satisfiable", unsatisfiableHeaders, new ByteArrayInputStream(empty));
+        }
+        InputStream stream = body.source().inputStream();
+        if (range != null) {
+            long start = range[0];
+            long end = range[1];
+            long length = end - start + 1;
+            responseHeaders.put("content-range", "bytes " + start + "-" + end + "/" + totalLength);
+            responseHeaders.put("content-length", String.valueOf(length));
+            try {
+                // The bytes before the slice are read and dropped, so a seek far into a large
+                // attachment still downloads everything before it.
+                skipFully(stream, start);
+            } catch (IOException e) {
+                response.close();
+                LinkedHashMap unavailableHeaders = CorsHeaders.create();
+                byte[] empty = new byte[0];
+                return new WebResourceResponse(null, null, 503, "Attachment unavailable", unavailableHeaders, new ByteArrayInputStream(empty));
+            }
+            return new WebResourceResponse(mimeType, charsetName, 206, "Partial Content", responseHeaders, new BoundedInputStream(stream, length));
+        }
+        // Without a usable range the body's stream is handed over unread, so the attachment is not
+        // buffered in memory here; status and reason come from the upstream response.
+        return new WebResourceResponse(mimeType, charsetName, response.code, message, responseHeaders, stream);
+    }
+
+    /** Looks a request header up by name regardless of the case the WebView used for it. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Reads a Content-Length value; -1 when it is missing, repeated or not a plain number. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when there is no If-Range, or when it equals the strong ETag or the Last-Modified date
+     * the upstream sent; weak validators never match.
+     */
+    private static boolean ifRangeMatches(String ifRange, Map headers) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("W/")) {
+            return false;
+        }
+        return value.equals(headers.get("etag")) || value.equals(headers.get("last-modified"));
+    }
+
+    /**
+     * Resolves a single byte range against the body length. Returns {start, end} inclusive,
+     * UNSATISFIABLE_RANGE when it starts past the end, or null when the header should be ignored
+     * (malformed, not in bytes, or several ranges) and the full body served.
+     */
+    private static long[] parseRange(String header, long total) {
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // suffix range: the last n bytes
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || total == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0L, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= total) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[]{start, Math.min(end, total - 1)};
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException("Attachment ended before the requested range");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -204,4 +358,47 @@
         // loaded.
         return true;
     }
+
+    /** Passes through at most a fixed number of bytes, then reports end of stream. */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
 }
